The reply dialog for a ticket sends whatever is in the text box when submit is tapped. An empty or whitespace-only reply still goes to the server as a real reply. The hint promises a limit of 500 characters, but nothing enforces it, so longer text is sent in full. Submit should only be possible once there is actual text. The input should stop at the length the hint names. If a blank or over-long reply reaches submit anyway, the user should be told in the text field and no request should be made.

Today onCreate sets the hint to the user id followed by " 回复内容(500字)" and wires submit and back to onClick. That is all the dialog does with the text field. The submit branch of onClick creates a TicketAddService, hands it the dialog and ticket id, and passes contentEditText.getText().toString() unchanged. Its own comment admits the text may be empty. Nothing between the tap and doTicketAddRequest looks at the content. An empty box produces a request with content "". Three spaces produce a request with "   ". A 600-character paste produces a request with all 600 characters, even though the hint names 500.

The gap has two sides. One is input, because the field accepts anything. The other is submission, because onClick trusts what it reads. I want to close both. Relying only on the field would leave onClick open if text ever arrives another way. Relying only on onClick would let the user type past the limit and only find out afterwards.

For the limit I will put the number in a single private constant, MAX_CONTENT_LENGTH = 500. The hint will be built from it, as " 回复内容(" + MAX_CONTENT_LENGTH + "字)", which produces exactly the string shown today. The field gets an InputFilter.LengthFilter with the same constant, so typed or pasted text is cut off at 500 as it enters. setFilters replaces any filters the layout might have set. That is acceptable here, because this limit is the one the dialog advertises. The other option is to let the user overrun and then show a counter or an error. The layout probably has no counter view to use, and adding one belongs to a layout change, not this class. Truncating at the field is also how the hint reads: the box holds up to 500 characters.

For blank text, a TextWatcher on the field updates submit.setEnabled after every change. Submit is also set once in onCreate from the field's current text, so the dialog opens with submit disabled. The test behind this is a small static helper, hasContent. It returns true when the text is non-null and still has length after trim(). The watcher needs this check and so does onClick, so keeping it in one helper stops the two from drifting apart. I am not disabling submit after a tap to block double sends. The service receives the dialog and probably closes it on success. If a request fails, the button would stay dead with no way for this class to know it should come back. The comment about two taps sending two requests therefore stays true and stays in place.

In onClick the text is now read once into a local. If it is blank, the field gets an error ("回复内容不能为空") and the method returns before any service is created. If it is over MAX_CONTENT_LENGTH, the field gets a matching error and the method returns. That second check should not trigger while the filter is in place, but it keeps the limit on the path that actually sends. When the text passes, the same local is passed to setContent. The text the user typed, including leading or trailing spaces, is still sent as typed. Only whitespace-only text is refused. I am not trimming what is sent, because that would quietly change replies that are valid today.

Some edge cases. String.trim() removes characters up to U+0020 only, so a reply of nothing but full-width spaces counts as content and is still sent. That matches how trim behaves everywhere else in Java, and I am leaving it. A reply of exactly 500 characters is accepted, because the checks refuse only lengths greater than the constant. The back button is untouched. The rule that setTicketId must be called first is unchanged, and ticketId still holds 0 until then.

Two comments change. The file header says onClick passes the typed text to a new service, and I extend it to say that submit stays disabled while the text is blank and that the text is capped at the hinted length. The comment in the submit branch saying the text "may be empty" becomes false. It will now say that blank or over-long text is refused and no request is made.

Callers are unaffected in their API. TicketViewDialog constructs the dialog and calls setTicketId exactly as before. FeedbackTest finds the dialog through shown(...). Any test that tapped submit on an empty box and expected a request will now see no request. That difference is what this task asks for. New tests should cover several things. Submit should be disabled when the dialog opens. Typing a character should enable it, and clearing the text should disable it again. Entering only spaces should leave it disabled. Setting 600 characters into the field should leave exactly 500. A non-blank reply should still reach the service with its text unchanged.

Taking the examples again under the new code, an empty box gives a disabled submit and no request. "   " gives the same. "hello" enables submit and sends "hello" as before. A 600-character paste leaves the first 500 characters in the field, and a tap sends those 500.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a reply to one ticket and submit it. The caller must call setTicketId before
  * submit is tapped, because onClick passes that id, the typed text and this dialog to a new
- * TicketAddService and starts its request.
+ * TicketAddService and starts its request. Submit stays disabled while the text is blank, and the
+ * text is capped at the length named in the hint.
  */
 package com.qualelio.android.feedback.control;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	 * Holds 0 until setTicketId is called.
 	 */
 	private int ticketId;
+	/**
+	 * Longest reply accepted, matching the limit named in the hint.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	public TicketAddDialog(Context context) {
 		super(context, GlobalVars.dialogTheme);
@@ -50,7 +58,23 @@
 				"submit", "id", Util.getPackageName(context)));
 		contentEditText = (EditText) findViewById(context.getResources()
 				.getIdentifier("content", "id", Util.getPackageName(context)));
-		contentEditText.setHint(GlobalVars.userid + " 回复内容(500字)");
+		contentEditText.setHint(GlobalVars.userid + " 回复内容(" + MAX_CONTENT_LENGTH + "字)");
+		// Input beyond the limit is cut off as it is typed or pasted.
+		contentEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				submit.setEnabled(hasContent(s));
+			}
+		});
+		// Submit only becomes usable once something other than white space is typed.
+		submit.setEnabled(hasContent(contentEditText.getText()));
 		submit.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -66,11 +90,21 @@
 		} else if (v.getId() == submitId) {
 			// A new service is made for each submit, so two taps send two requests. This method
 			// never dismisses the dialog itself; it passes the dialog to the service instead.
+			// The text is read at tap time. Blank text or text over the limit is refused here
+			// and no request is made.
+			String content = contentEditText.getText().toString();
+			if (!hasContent(content)) {
+				contentEditText.setError("回复内容不能为空");
+				return;
+			}
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				contentEditText.setError("回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				return;
+			}
 			ticketAddService = new TicketAddService();
 			ticketAddService.setDialog(this);
 			ticketAddService.setTicketid(ticketId);
-			// The text is read at tap time and may be empty.
-			ticketAddService.setContent(contentEditText.getText().toString());
+			ticketAddService.setContent(content);
 			ticketAddService.doTicketAddRequest();
 		}
 	}
@@ -78,4 +112,11 @@
 	public void setTicketId(int ticketId) {
 		this.ticketId = ticketId;
 	}
+
+	/**
+	 * True if the text holds anything besides white space.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
